Rotating the challenge list screen can keep the destroyed activity in memory, because the presenter held across the configuration change still reaches it through its platform delegate. The retained presenter should hold nothing tied to a particular activity instance, while challenges keep being mapped with the application context.

The factory handed to `presenterInViewModel` builds a `ChallengeUiModelMapperDelegate` from the lambda `{ applicationContext }`. That looks harmless, but `applicationContext` there is a property read on the enclosing activity, evaluated each time the delegate asks for it. The lambda therefore captures the activity, not the application. The delegate goes into the presenter through `parametersOf`, and going by the helper's name the presenter lives in a ViewModel, so it probably outlives the activity that created it.

Take a rotation. Activity A creates the presenter, is destroyed, and activity B picks the same presenter up. Today the delegate's lambda still refers to A, so A and its view tree stay reachable for as long as the presenter does, and each context lookup goes through a destroyed activity. With the new lines the lambda holds only the `Context` value read from A while the presenter was being built, which is the application object. A is no longer reachable by this route, and B gets the same context as before.

Copying `applicationContext` into a local inside the factory would also work, but the lambda would still sit in the activity's scope, where a later tweak could easily bring the capture back. I prefer a small private function in the companion object: there is no activity receiver there, so the lambda can only close over its parameter. The context is now read when the factory runs instead of on each use. That needs an attached activity, which should hold because the neighbouring `start` lambda reads the launch ids, probably at the same stage. The existing comment about the late read becomes false, so it has to change too.

The navigator's call to `createIntent` is unaffected. A test should recreate the activity, keep the presenter, and check that the first instance becomes collectable while challenges still render. It remains to be checked that `presenterInViewModel` does not itself store the factory lambda beyond creation, since that lambda still refers to the activity.

@@ -34,9 +34,9 @@
 
     private val presenter: ChallengeListPresenter by presenterInViewModel(
         { scope ->
-            val platformDelegate = ChallengeUiModelMapperDelegate { applicationContext }
-            // The delegate reads applicationContext only when it is called, and is passed to Koin
-            // together with the scope.
+            // applicationContext is read here, once, so that the delegate kept by the presenter
+            // does not refer to this activity. It is passed to Koin together with the scope.
+            val platformDelegate = createPlatformDelegate(applicationContext)
             getKoinScope().get<ChallengeListPresenter> { parametersOf(scope, platformDelegate) }
         },
         { start(getChallengeIds()) },
@@ -115,6 +115,17 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_CHALLENGE_IDS = "challengeIds"
 
+        /**
+         * Builds the delegate outside of any activity instance, so its lambda captures only the
+         * given context. The presenter keeps the delegate across configuration changes, so this
+         * must be the application context and never an activity.
+         */
+        private fun createPlatformDelegate(
+            applicationContext: Context,
+        ): ChallengeUiModelMapperDelegate {
+            return ChallengeUiModelMapperDelegate { applicationContext }
+        }
+
         fun createIntent(context: Context, title: String, challengeIds: List<String>): Intent {
             return Intent(context, ChallengeListActivity::class.java)
                 .putExtra(EXTRA_TITLE, title)
